Adding a child to an XML element can fail halfway: with a bad position, or a child that cannot take the element's listener, the tree stays partly changed. A refused add should leave element, child and former parent untouched, raising the same exception types.

The add method changes state before it knows that the call can succeed. Its first statements set the edit flags, its description says the object is detached from any other parent before it goes in, and nothing at the top looks at the index. A position outside the list is therefore probably noticed only by the insertion itself, when the child has already left its former parent. The cast to InterNode comes later still: it runs once the lists hold the object and just before setParent, so a ClassCastException there leaves a child that is listed here but does not have this element as its parent.

I want both conditions settled before the first setEditFlag call. The alternative is to catch the failure and put everything back, but that means restoring the child's position in its former parent and the old edit flags, which is far more fragile than asking first. The cast result is kept in a local variable, so the later listener step uses it and cannot fail on the type any more.

Take an element with three children and a call with index 5 for a child of another element. Today the flags change, the child is probably detached, and only then does the call fail. With the check in front, 5 is greater than 3, so an ArrayIndexOutOfBoundsException comes at once and nothing has moved. Now take index -1, a listener set and an object that is not an InterNode. Today it is stored in the lists and then the cast fails; afterwards the same ClassCastException comes before anything is stored. Without a listener that object is still accepted, because no cast is needed.

The checks must skip a null object and one whose parent is already this element, since the description allows both and such calls must not begin to fail over an index. Index 3 in the example stays valid, as it means insertion at the end. The exception's message wording may differ from today's. Tests should pin down both refusals, comparing the lists, the former parent and the edit flags before and after, plus the null and already-held cases with an odd index.

@@ -171,9 +171,24 @@
 	/**
 	 * Inserts object at index in children, or appends it when index is -1, after detaching it from
 	 * any other parent. The edit flags of List, ListDelimiter, DefaultValue and FixedValue change
-	 * on every call, even when object is null or already a child.
+	 * on every call that is not refused, even when object is null or already a child. A call
+	 * refused for its index or for the type of object changes nothing.
 	 */
 	public synchronized JetObject add(JetObject object, int index) {
+		// Everything that can refuse the object is checked before any state changes, so it is
+		// never taken from its former parent without arriving here.
+		InterNode listened = null;
+		if (object!=null && object.getParent()!=this) {
+			if (index<-1 || index>children.size()) {
+				throw new ArrayIndexOutOfBoundsException("Child index " + index
+						+ ", number of children " + children.size());
+			}
+			// The child must be an InterNode when a listener is set, or the cast fails.
+			if (propertyListener != null) {
+				listened = (InterNode)object;
+			}
+		}
+
 		array.setEditFlag(0);
 		arraydelimiter.setEditFlag(0);
 		def.setEditFlag(0);
@@ -221,9 +236,8 @@
 				else {attributes.add(pos,object);}
 			}
 
-			// The child must be an InterNode when a listener is set, or the cast fails.
-			if (propertyListener != null) {
-				((InterNode)object).addPropertyChangeListener(propertyListener);
+			if (listened != null) {
+				listened.addPropertyChangeListener(propertyListener);
 			}
 
 			// The parent is set only after all three lists hold the object.
